On the stops screen, removing the wrong stop, dropping a row in the wrong place or choosing the wrong address cannot be taken back. The only way out is the back key, which discards every edit and restores the addresses the screen was opened with. Back should instead undo the latest change to the list, one change per press, for up to the last ten changes. A whole drag counts as one change. Once nothing is left to undo, back should leave and restore the original addresses as it does today. The undo steps should survive recreation of the screen.

The problem sits between removeVia and onBackKeyPressed. removeVia calls stages?.removeAt(position), lowers viaCount and refreshes the adapter, and it keeps no copy of the address it takes out. onBackKeyPressed, once isVisible is true, copies the addresses from parameters straight back into bookingController. There is nothing between those two extremes, so one wrong tap costs either retyping an address or giving up the whole editing session.

The same gap exists for the other ways the list changes. itemTouchOnMove reorders stages in place, handleAddressSet overwrites a slot, and addVia inserts an empty slot. None of them remembers what the list looked like before. Any remedy should therefore cover all four, because a back key that undoes a removal but not a drop would be harder to predict than the present one.

An example makes the loss concrete. Suppose the screen opens with [p, a, b, d], the user replaces b with c through an address event, and then removes index 1 by mistake. The list is now [p, c, d]. Today back puts p, a and b from parameters back into bookingController, so c is lost as well. With the new behaviour the first back press gives [p, a, c, d], the second gives [p, a, b, d], and only the third leaves the screen.

I want to store whole copies of the list instead of describing each operation with its inverse. Inverse operations would need separate records for move, add, remove and set, each with its own indices. The list is a handful of references, so a shallow copy is cheap, and one restore routine then serves every kind of change. The copies share the AppAddress instances with stages, which is fine as long as an address is replaced and not altered in place. I should check that the address screens do replace it.

The adapter holds the same ArrayList instance as stages, and the comment on that property says it must never be replaced. So undoLastChange clears the current list and refills it from the stored copy, instead of assigning the copy to stages. After that it calls notifyDataSetChanged and checkValid, the same pair that addVia and removeVia already use. An undo can therefore enable or disable confirm just as any other change does.

viaCount has to follow the list. It starts at 1 on a fresh screen whatever the booking holds, so it is not simply the size of the list minus two, and recomputing it that way could change its relation to the list. I adjust it by the difference in size between the restored list and the current one. Undoing a removal from a list of four raises it by one, undoing addVia lowers it by one, and undoing a move or an address leaves it alone.

Dragging needs separate care, because itemTouchOnMove runs for every row the dragged one passes. Dragging p from index 0 to index 2 of [p, a, b, d] probably arrives as two moves, giving [a, p, b, d] and then [a, b, p, d]. If each move were stored, back would walk through a position the user never chose. Instead the first move keeps the starting list in dragStart, and onStopDrag turns the whole drag into one step.

I considered taking that copy in onStartDrag, which the adapter calls when a drag begins. The first call to itemTouchOnMove is safer, because it covers a drag however it was started, and it takes no copy for a row that is lifted and put down without moving. A row that travels and returns to its old place leaves the list equal to dragStart, and recordChange ignores it.

That equality check matters in handleAddressSet too. An event may deliver the address the slot already holds, and a back press that visibly does nothing would feel broken. recordChange therefore compares the copy with stages and stores it only when they differ. How strict this is depends on whether AppAddress defines equality. With plain reference equality, picking the same place again would probably create a step, which is harmless.

A drag may still be pending when something else happens, for example when back is pressed before the drop has been reported. beginChange, undoLastChange and the saving of state all call finishDrag first, so steps are always stored in the order they happened. finishDrag clears dragStart, so a later onStopDrag for the same drag stores nothing twice. If the row moves again after such an interruption, that movement becomes a step of its own.

Ten steps is a deliberate limit. Without one, a long session would need a long series of back presses to leave, and the saved state would grow with it. When an eleventh change arrives, the oldest copy is dropped. Nothing essential is lost by that, because once the stored steps are used up, back still restores the addresses in parameters, which are the true starting point.

The steps belong in saved state beside STAGES and VIA_COUNT. The list itself already survives recreation, so losing the undo steps on a rotation would bring the old all-or-nothing back key back without warning. ArrayList is Serializable and stages is already stored through putSerializable, so the nested list can go the same way. On restore, a missing value simply leaves the history empty.

Undo changes only the list and leaves bookingController alone. After an address event the controller keeps the newer address until the user confirms or leaves. The header comment states that confirm writes the list back, and the last back press overwrites the controller from parameters, so neither exit is wrong. A removal or a reorder already lets the list and the controller differ today, so this is no new kind of state, though I should still check what an address screen displays after an undo.

A test should pin down the order first: set an address, remove a stop, then press back three times and compare the list after each press, with the controller holding the original addresses at the end. Next, a drag across two rows must take one press to undo, and a drag that returns to its start must take none. An eleventh change should leave exactly ten steps, and recreating the fragment should keep them. Finally, back on an untouched screen must leave at once, and back while the fragment is not visible must do nothing.

@@ -5,7 +5,8 @@
  * and the drag helper work on that same list and call back into this fragment to move, add or
  * remove entries. Address-set events write an address into a slot, and each change rechecks
  * whether confirm is enabled. Confirm writes the list back to bookingController, pickup last, and
- * returns to the booking screen; back restores the addresses stored under the argument keys.
+ * returns to the booking screen. Back undoes the latest change to the list; when no change is left
+ * to undo, it restores the addresses stored under the argument keys and leaves.
  */
 package com.ralvirex.premiumapp3.ui.fragments
 
@@ -48,10 +49,16 @@
          */
         private const val VIA_COUNT = "VIA_COUNT"
         private const val STAGES = "STAGES"
+        private const val UNDO_HISTORY = "UNDO_HISTORY"
         private const val PICKUP = "PICKUP"
         private const val VIA1 = "VIA1"
         private const val VIA2 = "VIA2"
         private const val DESTINATION = "DESTINATION"
+
+        /**
+         * Most changes that back can undo before it leaves the screen; older ones are dropped.
+         */
+        private const val MAX_UNDO_STEPS = 10
 
         val FRAGMENT_TAG: String = AddViaFragment::class.java.simpleName
 
@@ -89,6 +96,16 @@
      * the booking has none.
      */
     private var viaCount = 0
+    /**
+     * Copies of stages as it was before each change, oldest first. They are copies because stages
+     * itself is changed in place.
+     */
+    private val undoHistory: ArrayList<ArrayList<AppAddress?>> = arrayListOf()
+    /**
+     * Copy of stages from before the first move of the current drag, or null when no move is
+     * pending. It makes a drag over several rows count as one change.
+     */
+    private var dragStart: ArrayList<AppAddress?>? = null
 
     /**
      * On entry the top frame slides down and the bottom frame slides up after a 350 ms delay. On
@@ -132,6 +149,11 @@
         // Handled only while shown, so a back press meant for another screen leaves the booking
         // untouched.
         if (isVisible) {
+            // Steps back through the changes first; the booking is restored only when none is left.
+            if (undoLastChange()) {
+                return
+            }
+
             bookingController.pickup = parameters.getSerializable(PICKUP) as AppAddress?
             bookingController.via1 = parameters.getSerializable(VIA1) as AppAddress?
             bookingController.via2 = parameters.getSerializable(VIA2) as AppAddress?
@@ -174,6 +196,8 @@
             // viaCount falls back to 1.
             viaCount = savedInstanceState.getInt(VIA_COUNT, 1)
             stages = savedInstanceState.getSerializable(STAGES) as ArrayList<AppAddress?>?
+            val savedHistory = savedInstanceState.getSerializable(UNDO_HISTORY) as ArrayList<ArrayList<AppAddress?>>?
+            savedHistory?.let { undoHistory.addAll(it) }
         } else {
             viaCount = 1
             // Example: pickup and destination are set, no stops and viaCount is 1, which gives
@@ -216,6 +240,9 @@
         outState.run {
             putInt(VIA_COUNT, viaCount)
             putSerializable(STAGES, stages)
+            // A drag still in progress is saved as a change of its own, so it can be undone too.
+            finishDrag()
+            putSerializable(UNDO_HISTORY, undoHistory)
         }
     }
 
@@ -270,6 +297,7 @@
 
     @Subscribe
     fun handleAddressSet(eventAddressSet: EVENT_ADDRESS_SET) {
+        val before = beginChange()
         // Writes the address into a slot by fixed position: pickup at 0, VIA_1 at 1, VIA_2 at 2.
         // DROP_OFF and every other type write the destination at the last index.
         when (eventAddressSet.stageType) {
@@ -282,6 +310,7 @@
             )
             else -> stages?.set(stages!!.size - 1, bookingController.destination)
         }
+        recordChange(before)
         adapterRecyclerView?.notifyDataSetChanged()
         // The list is updated even with no view, but checkValid touches binding, so it runs only
         // while the view exists.
@@ -315,6 +344,9 @@
      * first or last decorations.
      */
     override fun onStopDrag(viewHolder: StageViewHolder) {
+        // The drop ends the drag, so all its moves become one change to undo.
+        finishDrag()
+
         viewHolder.binding.card.visibility = View.GONE
         viewHolder.binding.moveDiv.visibility = View.INVISIBLE
         viewHolder.binding.root.rotation = 0f
@@ -327,6 +359,10 @@
     }
 
     override fun itemTouchOnMove(oldPosition: Int, newPosition: Int) {
+        // Only the first move of a drag keeps the list, since one drag can report many moves.
+        if (dragStart == null) {
+            dragStart = stages?.let { ArrayList(it) }
+        }
         // Moves the entry in the list and then tells the adapter. Example: old 1, new 2 on [p, a,
         // b, d] gives [p, b, a, d]. Pickup and destination rows can move too, and whatever ends up
         // at index 0 and at the end is what confirm saves.
@@ -335,10 +371,12 @@
     }
 
     fun addVia() {
+        val before = beginChange()
         // Inserts before the last index so the destination stays last. Example: [p, d] becomes [p,
         // null, d].
         stages?.add(stages!!.size - 1, null)
         viaCount++
+        recordChange(before)
         adapterRecyclerView?.notifyDataSetChanged()
         checkValid()
     }
@@ -348,10 +386,62 @@
      * the same number of slots.
      */
     fun removeVia(position: Int) {
+        val before = beginChange()
         stages?.removeAt(position)
         viaCount--
+        recordChange(before)
         adapterRecyclerView?.notifyDataSetChanged()
         checkValid()
+    }
+
+    /**
+     * Returns a copy of stages to hand to recordChange once the change is made. A pending drag is
+     * recorded first, so the history keeps the order in which things happened.
+     */
+    private fun beginChange(): ArrayList<AppAddress?>? {
+        finishDrag()
+        return stages?.let { ArrayList(it) }
+    }
+
+    /**
+     * Keeps before as an undo step unless the list is still the same, so that no back press is
+     * spent on a change that did nothing.
+     */
+    private fun recordChange(before: ArrayList<AppAddress?>?) {
+        if (before == null || before == stages) {
+            return
+        }
+        undoHistory.add(before)
+        if (undoHistory.size > MAX_UNDO_STEPS) {
+            undoHistory.removeAt(0)
+        }
+    }
+
+    private fun finishDrag() {
+        val before = dragStart
+        dragStart = null
+        recordChange(before)
+    }
+
+    /**
+     * Puts the list back as it was before the latest change and returns true, or returns false when
+     * there is nothing to undo. Example: [p, b, d] after removing a from index 1 becomes [p, a, b,
+     * d] again. bookingController is left alone, since confirm and leaving both write it.
+     */
+    private fun undoLastChange(): Boolean {
+        finishDrag()
+        val current = stages
+        if (current == null || undoHistory.isEmpty()) {
+            return false
+        }
+        val previous = undoHistory.removeAt(undoHistory.size - 1)
+        viaCount += previous.size - current.size
+        // Refilled in place because the adapter holds this same list.
+        current.clear()
+        current.addAll(previous)
+        adapterRecyclerView?.notifyDataSetChanged()
+        checkValid()
+        return true
     }
 
     override fun onClick(v: View?) {
